A user-specific log level can only ever let more through than the global level, never less. If a user is set to SEVERE while the global level is INFO, that user's INFO records are still logged. A configured user level should fully decide filtering for that user's thread, stricter or looser.

Today isLoggable checks the record against the current user's level first. If the record falls short of it, the code drops into the else branch and compares the same record against the global level. So a user entry only widens what is logged. Whenever the user's level is stricter than the global one, the fallback lets the record through anyway, and the stricter setting does nothing. With no global entry the default is INFO. That means setting a user to WARNING or SEVERE never hides that user's INFO messages, which defeats the point of a per-user threshold.

Take a user level of SEVERE (1000) and a global level of INFO (800). An INFO record (800) on that user's thread fails 800 >= 1000, falls back, passes 800 >= 800, and is logged. After the change it is decided by the user entry alone, and 800 >= 1000 is false, so it is suppressed. The existing example still holds. With a user level of FINE (500) and a global level of WARNING (900), a FINE record passes 500 >= 500 on that user's thread, and on a thread without a user entry it still fails against 900.

The fix is to decide from the presence of a user entry, not from whether the record meets it. When getUserLevel returns non-null, that comparison alone sets result. Only when there is no entry, including when getUserId yields null, does the global level apply. I considered taking the minimum or maximum of the two levels. Neither fits. The minimum is effectively today's behaviour, and the maximum would stop a looser user level from showing more, which the example comment relies on.

Nothing else has to change. The empty-map shortcut still logs everything, and threads without a user entry behave exactly as before. The header comment describes the fallback for a record that misses the user's level, so it needs rewording. A test should cover a stricter user level suppressing a record the global level would allow, a looser user level still passing records the global level rejects, and a thread with no user entry falling back to the global level.

@@ -1,8 +1,9 @@
 /*
  * Filters java.util.logging records by a per-user threshold with a global fallback, all held in
  * one static map keyed by user id, with -1 reserved for the global level. isLoggable reads the
- * current thread's user id from MSPThreadLocal and passes a record if it meets that user's level;
- * otherwise it compares the record against the global level, which defaults to INFO. While the map
+ * current thread's user id from MSPThreadLocal; if that user has an entry, a record passes only if
+ * it meets that user's level. Without a user entry it compares the record against the global
+ * level, which defaults to INFO. While the map
  * is empty every record passes, so filtering starts only after a setter runs.
  */
 package com.calvodex.servicedesk.filter;
@@ -32,9 +33,11 @@
         // record passes on that user's thread. On a thread with no user entry, the same record
         // fails against 900.
         Level uLevel = getUserLevel();
-        if(uLevel != null && level.intValue() >= uLevel.intValue())
+        if(uLevel != null)
         {
-            result = true;
+            // A user entry overrides the global level in both directions, so a user level that is
+            // stricter than the global one also suppresses records on that user's thread.
+            result = level.intValue() >= uLevel.intValue();
         }
         else
         {
